The search field in the new message screen decides in two separate, almost identical blocks when to run its delayed search: one for an emptied field, one for longer text. Any adjustment to the delay or the "is the text still the same" check has to be made twice and can easily drift apart. Have that logic in one place, with the search behaving exactly as it does today.

When the text changes, onTextChanged takes a snapshot of it in text and then tests two conditions in turn. If the length is 0, it creates a Handler, posts a Runnable with a 500 ms delay, compares the snapshot with what searchField holds by then, and starts a ComposeTask of TYPE_SEARCH with a null query. If the length is above 2, it goes through the same steps again and starts the same kind of task with text as the query. The only real difference between the two is the second constructor argument. The first copy is even indented with spaces while the other uses tabs, so the two already look like separate pieces of code although they do one job.

The conditions cannot both hold, since no length is both 0 and above 2, so at most one Runnable is posted per change. That lets me join them with an or and keep a single block. What remains is the argument, which I settle up front in a final local: query is null when text is empty and text otherwise. The Runnable already captures text, so capturing one more final value is nothing new. I keep the tab-indented block and carry over the explanation of the delay from the other one, because that comment is the only place in these lines that says why the comparison is there.

I considered a private method taking the text and the query, called from both branches. It would remove the duplication too, but it leaves two branches that differ only in an argument and moves the delay away from the condition that triggers it. Passing text in every case would be shorter still, but an emptied field would then hand over an empty string instead of null, and ComposeTask probably treats a non-null query as something to send to the server. I don't want the request to change, so the null has to stay explicit.

Take an emptied field: text is "", and today the first block starts new ComposeTask(TYPE_SEARCH, null) after the delay. With the joined condition, length 0 passes, query is null, and the same task starts. For "anna" the length is 4, so today the second block starts the task with "anna"; afterwards query is "anna" and the call is the same. For "an" the length is 2, which meets neither condition now and fails the joined one as well, so nothing is queued. The comparison must keep using text, not query: for the empty case query is null, and calling equals on it would throw.

A test should pin down the boundaries: lengths 0 and 3 queue one search each, lengths 1 and 2 queue none, and the empty case passes null and not "". It should also check that a snapshot which no longer matches the field when the delay ends starts no search, for instance "ann" followed quickly by "anna", where only the latter is searched. Nothing outside this listener needs to follow, as neither the constructor nor the listener's signature changes.

@@ -287,27 +287,13 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 			// Queue a search if enough characters are entered.
-            final String text = s.toString();
-            if (s.length() == 0){
-                // The Runnable runs 500 ms later and searches only if the field still holds the
-                // same text. For example, if "ann" is typed and then "anna" within 500 ms, the
-                // "ann" check sees "anna" and skips, so only "anna" is searched.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // If after a small delay the same text is still there, search.
-                        if (text.equals(searchField.getText().toString()))
-                        {
-                            ComposeTask search = new ComposeTask(TYPE_SEARCH, null);
-                            search.execute();
-                        }
-                    }
-                }, 500);
-            }
-			if (s.length() > 2)
+			final String text = s.toString();
+			// An empty field searches with a null query, not with an empty one.
+			final String query = text.isEmpty() ? null : text;
+			// The Runnable runs 500 ms later and searches only if the field still holds the
+			// same text. For example, if "ann" is typed and then "anna" within 500 ms, the
+			// "ann" check sees "anna" and skips, so only "anna" is searched.
+			if (s.length() == 0 || s.length() > 2)
 			{
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable()
@@ -318,7 +304,7 @@
 						// If after a small delay the same text is still there, search.
 						if (text.equals(searchField.getText().toString()))
 						{
-							ComposeTask search = new ComposeTask(TYPE_SEARCH, text);
+							ComposeTask search = new ComposeTask(TYPE_SEARCH, query);
 							search.execute();
 						}
 					}
